The viewer always fits each photo inside its page, so wide panoramas and tall portraits end up as thin strips with large empty bands around them. Some screens would rather crop the photo so it covers the whole page. Callers need a way to choose this per page, both when the page is created and later, for example from a menu toggle. The choice must survive the page losing its view and the platform recreating the fragment, exactly as the caption state already does. Pages created the existing way must look the same as today.

Today a page is built from its argument bundle. onCreateView inflates the layout, sets the title and caption, looks up the ImageView with id photo, registers it for the context menu, tags it with the asset path and loads the drawable from ImageCache. Nothing in the fragment touches the photo's scale type, so the photo is always shown the way the layout declares it. The class comment calls that "fitted inside the page". There is no switch a caller can flip to change it.

The caption flag already shows how per-page display state works in this class. setCaptionVisible writes CAPTION_VISIBLE into getArguments() even when there is no view. onCreateView reads it back. The arguments are kept across recreation, so the state outlives the view and the fragment. The fill choice has the same needs: it can be set before the view exists, and it has to come back after the platform rebuilds the page. So I store it the same way, under a new FILL_PAGE key in the arguments. I do not use a plain field or onSaveInstanceState. A field is lost on recreation, like imageCache. A saved-state entry would not cover a caller that sets the choice on a page whose view has not been made yet.

For creation I add a newInstance overload that takes fillPage and writes it into the bundle next to CAPTION_VISIBLE. The existing signature stays and delegates with false, so every current call site keeps its behaviour. For later changes I add a public setFillPage(boolean) modelled on setCaptionVisible. It always stores the flag, returns early when there is no view, and otherwise applies the scale type at once. A matching isFillPage reads the flag back from the arguments, so a caller toggling it does not have to keep its own copy.

Applying the choice needs the ImageView outside onCreateView, so I keep a photoView field. It follows the same lifetime rule as captionView: it is set in onCreateView and cleared in onDestroyView. That way a page that has been through onDestroyView but still sits in a pager's fragment manager does not hold on to a dead view. A setFillPage call in that state only updates the arguments. Both setters call getArguments() without a check, so they rest on the same assumption as today: the fragment was given arguments. Probably every page comes from newInstance or from platform recreation, which restores the bundle.

The subtle part is what "not filled" means. I could hard-code FIT_CENTER for false. But the layout probably declares its own fitting, perhaps fitCenter or centerInside, and forcing a different one would change how existing pages look. Instead, onCreateView reads photo.getScaleType() from the freshly inflated view into fitScaleType before anything else touches it. setFillPage then switches between CENTER_CROP and that remembered value. Because the value is read on every inflation, a second view made after onDestroyView starts again from the layout's fitting, not from a CENTER_CROP left on an earlier view. CENTER_CROP is the one scale type that scales uniformly and covers the whole view, which is exactly "fill the page" without distorting the photo.

The order inside onCreateView matters. I record fitScaleType and assign photoView, then call setFillPage(args.getBoolean(FILL_PAGE)). All of that happens before the drawable is set, and before ImageLoadTask might set it later. The scale type is a property of the view, not the drawable, so it holds for an image that arrives from the cache and for one that arrives from the task. getBoolean returns false for a missing key, so bundles written before this key existed open in the fitted mode. That also covers restored pages.

Two examples. A page made by the existing five-argument newInstance gets FILL_PAGE false. Today onCreateView leaves the scale type as the layout gives it. After the change it sets the view to the remembered fitScaleType, which is that same value, so nothing visible changes. Now take a page made with fillPage true. Today no such option exists. After the change, onCreateView sets CENTER_CROP, so a 4000×1000 panorama on a portrait page fills the page height and loses its sides instead of showing as a thin band. If a caller then calls setFillPage(false) while the view is alive, the layout's fitting comes back at once and isFillPage returns false.

Elsewhere, the gallery code calls setCaptionVisible on fragments it gets back from the pager adapter. Those calls are untouched. A gallery that wants a global fill toggle can do the same with setFillPage, but that wiring belongs to the gallery and is not needed here. The file header describes the stored state and the class comment describes the fitting. I update them to mention the fill flag and the cropped mode, so they stay true.

A test should pin down several things. A page from the old newInstance keeps the layout's scale type. A page from the new overload with true shows CENTER_CROP. setFillPage(true) before the view exists is applied when the view is created. The flag survives a recreated fragment, meaning the arguments carry FILL_PAGE. Toggling back to false restores the original scale type rather than a hard-coded one. It is also worth checking that setFillPage after onDestroyView does not throw and only changes what isFillPage reports.

I deliberately add no animation for the switch. Unlike the caption fade, a change of scale type redraws the whole photo, and the caption's animate parameter has no clear counterpart here. A plain immediate switch keeps the method's signature small and its behaviour obvious.

@@ -1,6 +1,7 @@
 /*
- * Builds one viewer page from its arguments and stores the caption flag in those same arguments,
- * so the flag outlives the fragment's view and the fragment itself when the platform recreates it.
+ * Builds one viewer page from its arguments and stores the caption and fill flags in those same
+ * arguments, so the flags outlive the fragment's view and the fragment itself when the platform
+ * recreates it.
  * The image comes from ImageCache when present; otherwise an ImageLoadTask fills it in later and
  * matches it through the view's tag.
  */
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, fitted inside the page, its title and its caption.
+ * One page of the photo viewer: the photo, fitted inside the page or cropped to fill it, its
+ * title and its caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -25,6 +27,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final String FILL_PAGE = "fillPage";
 
     /**
      * Not part of the arguments, so only fragments made by newInstance start with a cache.
@@ -34,15 +37,33 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private TextView captionView;
+    /**
+     * Non-null only between onCreateView and onDestroyView, like captionView.
+     */
+    private ImageView photoView;
+    /**
+     * The scale type the layout gives the photo, used whenever the page is not filled.
+     */
+    private ImageView.ScaleType fitScaleType;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ImageCache imageCache) {
+        return newInstance(assetPath, title, caption, captionVisible, false, imageCache);
+    }
+
+    /**
+     * Like the other newInstance, but with fillPage set the photo is cropped to cover the whole
+     * page instead of being fitted inside it.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+            boolean captionVisible, boolean fillPage, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
         args.putString(TITLE, title);
         args.putString(CAPTION, caption);
         args.putBoolean(CAPTION_VISIBLE, captionVisible);
+        args.putBoolean(FILL_PAGE, fillPage);
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
         return fragment;
@@ -59,6 +80,11 @@
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
+        photoView = photo;
+        // Read from the freshly inflated view, so every new view starts from the layout's own
+        // fitting and not from a scale type set on an earlier view.
+        fitScaleType = photo.getScaleType();
+        setFillPage(args.getBoolean(FILL_PAGE));
         registerForContextMenu(photo);
         // A page the platform restored after recreation has no cache handed in.
         if (imageCache == null) {
@@ -81,6 +107,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+        photoView = null;
     }
 
     /**
@@ -102,4 +129,25 @@
         // GONE rather than INVISIBLE, so a hidden caption gives its space back to the layout.
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Crops the photo to cover the whole page when fillPage is set, or fits it inside the page as
+     * the layout does otherwise; before the page has its view, the choice is kept until the view
+     * is made.
+     */
+    public void setFillPage(boolean fillPage) {
+        // Stored even when there is no view, for the same reason as the caption flag.
+        getArguments().putBoolean(FILL_PAGE, fillPage);
+        if (photoView == null) {
+            return;
+        }
+        photoView.setScaleType(fillPage ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
+    }
+
+    /**
+     * Whether the photo is cropped to fill the page rather than fitted inside it.
+     */
+    public boolean isFillPage() {
+        return getArguments().getBoolean(FILL_PAGE);
+    }
 }
